ComponentGroup is described as a way to drive many JComponents with one call, but it only offers properties that every AWT Component has. Swing-only settings such as a border, a tool tip, opacity, alignment, double buffering, autoscrolls or request-focus behaviour still have to be set one component at a time, usually with a cast for each. The group should also apply these Swing properties in one call. Members that are plain AWT components should simply be skipped, so groups that mix AWT and Swing members keep working without errors.

The class keeps its members in a raw LinkedList and treats every one of them as a java.awt.Component. Each public setter has the same shape: walk the list with an Iterator, cast the element to Component and forward the call. That covers background, bounds, orientation, cursor, drop target, enabled state, focus settings, font, foreground, locale, location, name, size and visibility. All of these are methods of Component itself, so the cast always succeeds, because addComponent only accepts a Component.

The class comment says the group makes it easy to operate on many JComponents with the same call. In practice the group stops exactly where Swing starts. A border, a tool tip, opacity, alignment hints, double buffering, autoscrolls and the request-focus flag are all defined on JComponent and not on Component, so the group cannot forward them. Anyone holding a group of labels and text fields has to keep a second list, or loop over the components by hand and cast each one, just to give them a common tool tip or make them all transparent. That duplicates the job the class exists for.

The group can legitimately hold plain AWT members, because addComponent takes a Component. A Swing setter therefore cannot cast blindly to JComponent. Take a group holding a JButton and a java.awt.Canvas. Casting the Canvas to JComponent would throw a ClassCastException halfway through the loop. The JButton would then be updated and the Canvas would not. Worse, the caller would get an exception for a group that is entirely valid under the rules of addComponent.

So each new setter checks with instanceof and forwards only to members that are JComponents. Everything else is left alone. I prefer skipping over throwing. A border or tool tip on a heavyweight AWT component has no meaning, and there is nothing sensible to substitute for it. The existing setters never report anything either, so a silent no-op for members the property does not apply to fits the class. The Javadoc on each new method and the class comment state this rule, so a caller mixing toolkits knows what to expect.

I considered a second list that tracks only the JComponent members at addComponent time. That would avoid the instanceof checks, but it adds state that removeComponent and removeAll would have to keep in sync. It also changes nothing a caller would notice. Checking the type at the moment of the call keeps the single list as the only source of truth, and it matches the plain iterator loop every other method uses.

I also thought about a generic helper that takes some callback and applies it to each JComponent. The file targets the old raw-type style, with Iterator loops, no generics and explicit casts. A callback interface would be a new construct that nothing else here uses. Writing each setter out in the same loop shape as its neighbours keeps the class readable at a glance, and it stays consistent with how the existing methods are written.

The set of properties I pick is limited to those that live only on JComponent: setAlignmentX, setAlignmentY, setAutoscrolls, setBorder, setDoubleBuffered, setOpaque, setRequestFocusEnabled and setToolTipText. I deliberately leave out the preferred, minimum and maximum size setters. Depending on the Java level, those also exist on Component, and forwarding them only to JComponents would wrongly skip AWT members that support them. Keeping to properties that are unambiguously Swing-only means the skip rule is always correct.

The new methods go in alphabetical order, like the existing setters, which run from setBackground to setVisible. The alignment and autoscrolls setters go before setBackground. setBorder goes before the setBounds overloads. setDoubleBuffered goes before setDropTarget. setOpaque and setRequestFocusEnabled go before setSize. setToolTipText goes before setVisible. This keeps a reader's search through the class predictable.

Two imports are needed: javax.swing.JComponent for the type check and cast, and javax.swing.border.Border for the setBorder parameter. Both are in the standard library. The class comment gains a sentence saying that Swing-only properties reach only the JComponent members. No existing method changes. addComponent, removeComponent, removeAll and all current setters keep their signatures and behaviour, so nothing a caller does today behaves differently.

For a concrete case, take a group of a JLabel, a JTextField and a Canvas. Today a call like setToolTipText("Required") cannot be made on the group at all, and the caller writes one line per Swing component or a hand-made loop. With the new method, the JLabel and JTextField both report "Required" from getToolTipText, and the Canvas is untouched with no exception. Similarly, setBorder(null) clears the borders of the two Swing members and leaves the Canvas as it was.

Null arguments pass straight through, as they do in the existing setters. setBorder(null) and setToolTipText(null) are meaningful in Swing: they remove the border and unregister the tool tip. The group should not interfere with that. The float values for alignment are forwarded unchanged, and JComponent itself clamps them to the 0 to 1 range, so the group adds no validation of its own.

An empty group makes every new method a no-op, just as with the existing ones. A group containing only AWT components also makes them all no-ops, which is consistent with the skip rule. Duplicate members simply receive the property twice, which is harmless for these idempotent setters.

Like most of the existing setters, the new methods are not synchronized. Only setDropTarget carries that modifier, because of its per-member target juggling. These are plain property setters meant to be called on the event dispatch thread, like the rest of the class.

A test should build a mixed group of at least two Swing components and one AWT component, then call each new setter. It should assert that the Swing members carry the new value. It should also assert that the AWT member is unchanged and that no exception escapes. One case should pass null to setBorder and setToolTipText and confirm the Swing members end up without a border and without a tool tip. An empty group should accept every call quietly.

@@ -14,9 +14,14 @@
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+
 /**
  * This class a group of component that you can operated on. It make easy operates on many JComponents
  * with same method call, Ex: setBackground(Color) or setVisible(boolean)
+ * Swing-only properties, Ex: setBorder(Border) or setToolTipText(String), are applied to the members
+ * that are JComponents; plain AWT members are skipped.
  */
 public class ComponentGroup {
 
@@ -51,12 +56,60 @@
     components.clear();
   }
 
+  /**
+   * Sets the horizontal alignment of every member that is a JComponent. Other members are skipped.
+   */
+  public void setAlignmentX(float alignmentX) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setAlignmentX(alignmentX);
+      }
+    }
+  }
+
+  /**
+   * Sets the vertical alignment of every member that is a JComponent. Other members are skipped.
+   */
+  public void setAlignmentY(float alignmentY) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setAlignmentY(alignmentY);
+      }
+    }
+  }
+
+  /**
+   * Sets the autoscrolls property of every member that is a JComponent. Other members are skipped.
+   */
+  public void setAutoscrolls(boolean autoscrolls) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setAutoscrolls(autoscrolls);
+      }
+    }
+  }
+
   public void setBackground(Color c) {
     for (Iterator i = components.iterator(); i.hasNext();) {
       ((Component) i.next()).setBackground(c);
     }
   }
 
+  /**
+   * Sets the border of every member that is a JComponent. Other members are skipped.
+   */
+  public void setBorder(Border border) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setBorder(border);
+      }
+    }
+  }
+
   public void setBounds(int x, int y, int width, int height) {
     for (Iterator i = components.iterator(); i.hasNext();) {
       ((Component) i.next()).setBounds(x, y, width, height);
@@ -78,6 +131,18 @@
   public void setCursor(Cursor cursor) {
     for (Iterator i = components.iterator(); i.hasNext();) {
       ((Component) i.next()).setCursor(cursor);
+    }
+  }
+
+  /**
+   * Sets double buffering on every member that is a JComponent. Other members are skipped.
+   */
+  public void setDoubleBuffered(boolean aFlag) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setDoubleBuffered(aFlag);
+      }
     }
   }
 
@@ -158,6 +223,30 @@
     }
   }
 
+  /**
+   * Sets the opaque property of every member that is a JComponent. Other members are skipped.
+   */
+  public void setOpaque(boolean isOpaque) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setOpaque(isOpaque);
+      }
+    }
+  }
+
+  /**
+   * Sets the request focus enabled property of every member that is a JComponent. Other members are skipped.
+   */
+  public void setRequestFocusEnabled(boolean requestFocusEnabled) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setRequestFocusEnabled(requestFocusEnabled);
+      }
+    }
+  }
+
   public void setSize(Dimension d) {
     for (Iterator i = components.iterator(); i.hasNext();) {
       ((Component) i.next()).setSize(d);
@@ -170,6 +259,18 @@
     }
   }
 
+  /**
+   * Sets the tool tip text of every member that is a JComponent. Other members are skipped.
+   */
+  public void setToolTipText(String text) {
+    for (Iterator i = components.iterator(); i.hasNext();) {
+      Object comp = i.next();
+      if (comp instanceof JComponent) {
+        ((JComponent) comp).setToolTipText(text);
+      }
+    }
+  }
+
   public void setVisible(boolean aFlag) {
     for (Iterator i = components.iterator(); i.hasNext();) {
       ((Component) i.next()).setVisible(aFlag);
